The failure test in the management tests can pass for the wrong reason. The stand-in answers every request with whatever answer was set. So the 404 and missing-count cases raise their exceptions even when the facade sent a wrong method, path, query or key, and nothing checks the request behind the failure. The error side of each version is also only half covered. Separately, the async pulls read only the first result, so an extra result goes unnoticed. Failures should be tied to the request that produced them, and each pull should yield exactly one result.

The successful cases in this class follow a steady rhythm: set an answer or keep the one in force, make the call, then use assertCall to take the recorded request and check its method, raw path with query and the x-api-key header. The failure test breaks that rhythm. It sets an answer and wraps the call in assertThrows, and for the 404 it also checks the code and the raw body on the v2.0 ApiException. It never asks which request was sent.

That matters because of how the stand-in behaves. The header comment says answer sets the status and body for the next requests. Nothing there ties an answer to a path, so any request gets the prepared answer. If the v2.0 verify facade sent its database check to the wrong path, or without the management key, it would still receive the 404 with the NotFound body. The test would still see code 404 and the same body and pass. The same holds for the v1.0 pull fed the answer that lacks a count: a wrong query still gets that body, the model still refuses it, and assertThrows is satisfied. Today the failure checks prove that an exception of the right type appeared. They do not prove it came from the call under test.

The fix in the failure test is to follow each assertThrows with the same assertCall that the matching success case uses. For the v1.0 pull that is GET on the v10 oas-repository path with source=remote. For the v2.0 database check it is GET on the v20 verify/db path. Both use the management key. Since answer clears the recorded calls, the request that assertCall picks up after the exception can only be the one the failing call sent.

I also want each version's failure side to be covered on both axes. Today v1.0 covers only a refused model and v2.0 only an error status.

For v1.0, the comment already speaks of "required counts" in the plural, but only the answer missing numberOfDeletedOAS is tried. I add the mirror answer, carrying only numberOfDeletedOAS, so both required counts are pinned. I also add an error status on the v1.0 DELETE, which reads no body. That shows an error status fails a call even when no model is parsed, and its assertCall checks the DELETE method and query.

For v2.0 I add a 500 on verifyJarsSignature right after the 404 on the database check. I check that its code and body are the 500 ones and not the 404 left over from the previous answer. That pins the rule from the header that an answer stays in force until the next one, seen from the failing side. The follow-up assertCall also confirms that the path argument is still percent-encoded into the query when the call fails.

To use the verify facade twice, the inline construction inside the lambda becomes a local variable. It is effectively final, so the lambdas can capture it, and the calls themselves are unchanged.

I considered checking the v2.0 model-refusal case as well, for example a verify answer without the verified field. I do not know whether that v2.0 model marks the field as required, and a test that guesses would be wrong in one direction or the other. The error status is the case both versions surely share, so that is where I add symmetry. The v1.0 error case checks only the exception type. Only getCode and getResponseBody of the v2.0 exception are already used here, and I keep to what this file relies on.

The second weakness is in the async pulls. pullHttpResponse turns a handle into a list of results, and both tests go straight to get(0). A pull that returns two results, for instance because the request was sent twice, would still pass: the first element is correct, and the extra one is never looked at. The duplicate request would not be caught either. assertCall takes one recorded request, and the next answer clears whatever is left. So I keep the list, assert that it holds exactly one result, and only then read the first one. The header comment about pullHttpResponse gains the words that the list holds one result per call. Another sentence records that every failing call is followed by assertCall, so the class description matches the new practice.

Here are two examples. First, the 404 case under the present lines, with a facade that mistakenly requests the v10 path instead of v20. The stand-in still answers 404 with the NotFound body, the exception carries 404 and that body, and the test passes. Under the new lines, the following assertCall expects GET on the v20 verify/db path with the management key. It finds the wrong path and fails. Second, the v2.0 async pull of the oas repository, returning a list of two identical results. Today get(0) is cast to UpdatedOASInfo and numberOfDeletedOAS is 1, so the test passes. With the new check, assertEquals(1, size) sees 2 and fails before any cast.

The new checks are order-safe within each test. Every new failing call has its own answer right before it, and every assertCall follows its call directly. So no request recorded by an earlier call can be mistaken for it, and the carry-over answers that the success tests depend on stay exactly as they are. The v1.0 success test still lets the empty 200 answer the PUT and still lets the async GET reuse the sag.bankbebb answer. The expected values there are untouched.

No existing assertion is dropped or loosened. The refused model, the 404 code and body, the counts, hostnames and ports are all still checked as before. What changes is that a failure must now come from the right request, and a pull must produce exactly one result. Both are things the stand-in cannot enforce for us, because it answers any request it receives.

@@ -4,8 +4,9 @@
  * runs, and assertCall takes the recorded request, checks its method, raw path with query and
  * x-api-key header, and returns its body. An answer stays in force until the next answer, so a
  * call with none of its own gets the previous one. The async facades return a handle;
- * pullHttpResponse turns it into a list of results whose getResult is an Object, cast here to that
- * version's model.
+ * pullHttpResponse turns it into a list of results, one per call, whose getResult is an Object,
+ * cast here to that version's model. Since MgwStandIn answers any request with the answer set, a
+ * failing call is followed by assertCall too, so the failure is tied to the request it sent.
  */
 package com.ellaria.sdk.microservices;
 
@@ -77,7 +78,10 @@
         var async = new com.ellaria.sdk.microgateway.microservices.mgw.v1_0.management.impl.MgwManagementSagAsyncImpl(config, info);
         // No new answer is set, so the async GET still gets the body set before sagActiveGet
         // above, hence hostname sag.bankbebb.
-        var result = async.pullHttpResponse(async.sagActiveGet()).get(0).getResult();
+        var results = async.pullHttpResponse(async.sagActiveGet());
+        // One call gives one result; an extra one would go unnoticed if only the first were read.
+        assertEquals(1, results.size());
+        var result = results.get(0).getResult();
         assertEquals("sag.bankbebb", ((com.ellaria.sdk.microservices.mgw.v10.management.model.SagEntity) result).getHostname());
         assertCall("GET", V10 + "/sag/active", "management-key");
     }
@@ -111,8 +115,11 @@
 
         answer(200, OAS_INFO);
         var oas = new com.ellaria.sdk.microgateway.microservices.mgw.v2_0.management.impl.MgwManagementOasRepoAsyncImpl(config, info);
-        var pulled = oas.pullHttpResponse(oas.oasRepositoryPull(
-                com.ellaria.sdk.microgateway.microservices.mgw.v2_0.management.util.CreateRequests.OasRepository(properties))).get(0);
+        var pulledAll = oas.pullHttpResponse(oas.oasRepositoryPull(
+                com.ellaria.sdk.microgateway.microservices.mgw.v2_0.management.util.CreateRequests.OasRepository(properties)));
+        // As for v1.0, the single call must give exactly one result before the first is read.
+        assertEquals(1, pulledAll.size());
+        var pulled = pulledAll.get(0);
         // getResult is typed Object, so it is cast to the v2.0 UpdatedOASInfo; the 1 is
         // numberOfDeletedOAS from OAS_INFO.
         assertEquals(1, ((com.ellaria.sdk.microservices.mgw.v20.management.model.UpdatedOASInfo) pulled.getResult()).getNumberOfDeletedOAS());
@@ -128,17 +135,40 @@
     @Test
     void answersOutsideTheModelOrWithAnErrorStatusFail() throws Exception {
         var oas = new com.ellaria.sdk.microgateway.microservices.mgw.v1_0.management.impl.MgwManagementOasRepoImpl(config, info);
-        // the v1.0 model refuses an answer without its required counts
+        // the v1.0 model refuses an answer without its required counts, whichever of the two is
+        // missing
         answer(200, "{\"numberOfNewOAS\":3}");
         assertThrows(com.ellaria.sdk.microservices.mgw.v10.management.ApiException.class,
                 () -> oas.oasRepositoryPull(CreateRequests.OasRepository(properties)));
+        // The request went out as the successful pull sends it, so the failure comes from reading
+        // the answer and not from a wrong request that the stand-in answered all the same.
+        assertCall("GET", V10 + "/oas-repository?source=remote", "management-key");
+        answer(200, "{\"numberOfDeletedOAS\":1}");
+        assertThrows(com.ellaria.sdk.microservices.mgw.v10.management.ApiException.class,
+                () -> oas.oasRepositoryPull(CreateRequests.OasRepository(properties)));
+        assertCall("GET", V10 + "/oas-repository?source=remote", "management-key");
+        // An error status fails the v1.0 facade too, even on the DELETE that reads no body.
+        answer(500, "{\"error\":\"Internal\"}");
+        assertThrows(com.ellaria.sdk.microservices.mgw.v10.management.ApiException.class,
+                () -> oas.oasSpecificationsDelete(CreateRequests.OasRepository(properties)));
+        assertCall("DELETE", V10 + "/oas-repository?source=remote", "management-key");
         // A 404 becomes the v2.0 ApiException, which keeps both the status and the raw answer
         // body.
+        var verify = new com.ellaria.sdk.microgateway.microservices.mgw.v2_0.management.impl.MgwManagementVerifyImpl(config, info);
         answer(404, "{\"error\":\"NotFound\"}");
         var e = assertThrows(com.ellaria.sdk.microservices.mgw.v20.management.ApiException.class,
-                () -> new com.ellaria.sdk.microgateway.microservices.mgw.v2_0.management.impl.MgwManagementVerifyImpl(config, info)
-                        .verifyDatabaseIntegrity());
+                () -> verify.verifyDatabaseIntegrity());
         assertEquals(404, e.getCode());
         assertEquals("{\"error\":\"NotFound\"}", e.getResponseBody());
+        // The stand-in would give the same 404 to any path, so the request itself is checked too.
+        assertCall("GET", V20 + "/verify/db", "management-key");
+        // A 500 on the call with a query keeps its own status and body, not the 404 set before,
+        // and the path argument is still percent-encoded when the call fails.
+        answer(500, "{\"error\":\"Internal\"}");
+        var jars = assertThrows(com.ellaria.sdk.microservices.mgw.v20.management.ApiException.class,
+                () -> verify.verifyJarsSignature("/opt/mgw/lib"));
+        assertEquals(500, jars.getCode());
+        assertEquals("{\"error\":\"Internal\"}", jars.getResponseBody());
+        assertCall("GET", V20 + "/verify/jars?path=%2Fopt%2Fmgw%2Flib", "management-key");
     }
 }
